The launch logic in `ExecutionerLow.execute()` is harder to follow than it needs to be. Three separate branches pick between different `Runtime.exec` overloads depending on whether an environment and a working directory were given. A trailing "Unhandled case" error can never actually be thrown. Each new case means reasoning through the whole chain again.

I'd like `execute()` to start the child process in one uniform way, with exactly the same behaviour as today:
- an empty environment still means the parent's variables are inherited;
- an empty cwd still means the parent's directory is used.

Today `execute()` copies the argument list, rejects an empty command, and puts the command into slot 0. It converts both lists to arrays and then chooses one of three `Runtime.exec` calls.
- With no environment entries and an empty `cwd`, it calls the one-argument `exec(argvArray)`.
- With a non-empty `cwd`, it calls the three-argument form. It passes `null` for an empty environment and `new File(cwd)` as the directory.
- With environment entries but an empty `cwd`, it calls the two-argument `exec(argvArray, envvArray)`.
- A final `else` throws an `IOException` saying "Unhandled case in execute() function!".

That last branch is dead. To reach it, the second test must fail, so `cwd` equals "". The third must fail, so `envv` is empty. But then the first test, `envv.size() < 1 && "".equals(cwd)`, would already have matched.

The branching exists only because the code reaches for a different overload per case. The standard library defines the shorter overloads in terms of the longest one:
- `exec(cmdarray)` behaves as `exec(cmdarray, null, null)`;
- `exec(cmdarray, envp)` behaves as `exec(cmdarray, envp, null)`.

A `null` environment means "inherit the parent's variables", and a `null` directory means "use the parent's working directory". So the cases differ only in which of the two trailing arguments are `null`. The second branch already uses this trick for the environment, just not for the directory.

My plan is to compute the environment array as `null` when `envv` is empty and the directory as `null` when `cwd` is "". Then one call to the three-argument `exec` covers everything. The two comment lines that explain the inheritance rules move next to these computations, and the unreachable throw goes away. I also want to declare `argvArray` and `envvArray` where they are assigned, instead of initialising them to `null` at the top of the method. That keeps the whole method readable top to bottom.

I considered a lighter alternative: keep the branches and only delete the dead `else`. That would still leave three call sites that must agree on how "empty" is interpreted. The next person to touch it would face the same puzzle. A single call with explicit `null` choices states the rule once.

Example one is the class's own test setup: command "cat", arguments `["cat", "/x"]`, an empty environment list and `cwd` "".
- Now: the first branch runs `exec(["cat", "/x"])`.
- Afterwards: `envvArray` is `null`, `workDir` is `null`, and the call is `exec(["cat", "/x"], null, null)`, which the library documents as the same thing.

Example two has environment `["A=1"]` and `cwd` "/tmp".
- Now: the second branch runs `exec(argv, ["A=1"], new File("/tmp"))`.
- Afterwards: the call is identical.

With `["A=1"]` and `cwd` "", the old third branch's two-argument call becomes `exec(argv, ["A=1"], null)`, again equivalent.

Edge cases keep their current outcome.
- A `null` `cwd`: `"".equals(null)` is false, so `new File(null)` is attempted and throws a `NullPointerException`. That is exactly what the old second branch did.
- A `null` `envv`: today `envv.toArray` throws before any branch. Afterwards `envv.isEmpty()` throws first. It is still a `NullPointerException`, raised before any process starts.
- An empty command is still rejected with the same message, and the argument copy still happens before that check.

The only observable difference is the vanished "Unhandled case" message, which no input could ever produce. `File` is already imported, so no new import is needed. The stream getters and `process` field are untouched, so `ExecutionerHigh` keeps calling `execute()` and then reading standard output as before.

A test should pin down the inheritance rules, since they are what the unified call now encodes.
- Run a command such as `pwd` with `cwd` set to a temporary directory and an empty environment. Check that the output is that directory and that an inherited variable such as `PATH` still resolves the command.
- Run with `cwd` "" and one explicit variable, and check that the child sees it.
- Run with both empty, and check the parent's directory is used.

@@ -65,8 +65,6 @@
     public void setEnvironment(List env) {envv = env; }
     
     public void execute() throws IOException {
-        String[] argvArray = null;
-        String[] envvArray = null;
         // Work on a copy, so replacing element 0 below does not change the caller's list.
         List arguments = new ArrayList(argv);
 
@@ -76,20 +74,14 @@
 
         // The first argument is replaced by the command itself, or added when there is none.
         if (arguments.isEmpty()) arguments.add(command); else arguments.set(0, command);
-        argvArray = (String[]) arguments.toArray(new String[]{});
-        envvArray = (String[]) envv.toArray(new String[]{});
+        String[] argvArray = (String[]) arguments.toArray(new String[]{});
 
-        // With no environment and no cwd, the child inherits both. Once cwd is set, an empty
-        // environment is passed as null, so the child still inherits the parent's variables.
-        if (envv.size() < 1 && "".equals(cwd)) { 
-            process = Runtime.getRuntime().exec(argvArray);
-        } else if (!"".equals(cwd)) {
-            process = Runtime.getRuntime().exec(argvArray, envv.isEmpty() ? null : envvArray, new File(cwd));
-        } else if (envv.size() > 0) {
-            process = Runtime.getRuntime().exec(argvArray, envvArray);
-        } else {
-            throw (new IOException("Unhandled case in execute() function!"));
-        }
+        // An empty environment is passed as null, so the child inherits the parent's variables,
+        // and an empty cwd is passed as null, so the child inherits the parent's directory.
+        String[] envvArray = envv.isEmpty() ? null : (String[]) envv.toArray(new String[]{});
+        File workDir = "".equals(cwd) ? null : new File(cwd);
+
+        process = Runtime.getRuntime().exec(argvArray, envvArray, workDir);
     }
 
     // Member variables:
